In the completed-workout list, a row shows only its label and the day it was finished. When the same workout is completed twice in one day, the two rows read exactly the same, so a user opening the three-dot menu cannot tell which session it belongs to. Rows that would otherwise look identical should also show the time of day they were completed, in the device's usual short style. This should stay correct as the list is updated, including for rows already on screen. Every other row should keep its current date text.

Binding a row sets two pieces of text: the item's name, and `dateFormat.format(item.date)`, where the pattern is `MM/dd/yy`. Nothing finer than the day reaches the screen. The item carries a full timestamp, but two sessions of one workout on one day format to the same string, and the name cannot separate them either. The three-dot view does get a `ClickDispatcher` holding the right item, so the action goes to the correct session. The user just has no way of knowing which one that is before tapping.

Take two rows named "Push Day", completed on 5 March 2024 at 07:10 and at 18:40 local time. At present both show "Push Day" and "03/05/24". With the change, on a US English device with a twelve-hour clock, they show "03/05/24 7:10 AM" and "03/05/24 6:40 PM". A "Leg Day" row from the same date has no twin, so it still shows "03/05/24".

The simplest alternative is to put the time into `dateFormat` itself. That would alter every row for the sake of a few, and the short date is easier to scan when it is already enough. It would also change a public field that other code could be using. I prefer to leave that format alone and add a separate `timeFormat`, used only where the label and day repeat. `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the default locale, as the date format does, and avoids hard-coding a twelve-hour pattern.

Whether a row is ambiguous depends on the whole list, not on the item being bound. I could scan all the rows inside `onBindViewHolder`, but that repeats the work on every scroll and leaves a worse problem unsolved. If a second "Push Day" arrives while the first is on screen, the first item has not changed, so the diff has no reason to rebind it. It would keep showing the bare date next to a new row that shows a time.

`ListAdapter` offers `onCurrentListChanged`, which runs once a new list is in place, and that suits both needs. There I build a key for each row from its formatted day and its name, and collect the keys that occur more than once. Then I compare that set with the previous one and call `notifyItemChanged` only for positions whose status flipped. Binding becomes a set lookup. The same comparison handles removal: when one of the twins disappears, the survivor is rebound and drops its time.

The key uses the same formatted date the user sees, so "same day" means the same thing in the check as on screen, including the device's time zone. Sessions at 23:50 and 00:10 fall on different dates and are already distinguishable, so neither gets a time. The formatted day comes first and has a fixed width, so a name that starts with digits cannot blur into it. Joining the name as text also means the key relies on nothing about it beyond what is displayed.

The constructor needs care. It currently calls `submitList(values)` before assigning `dateFormat`. For the first non-null list there is nothing to diff against, so `ListAdapter` can apply it immediately, and `onCurrentListChanged` then runs before the constructor has finished. With the present order that would hit a null `dateFormat`. I move the assignment above the submission and correct the comment there, which speaks only of asynchronous diffing. `repeatedRows` and `timeFormat` have initialisers on their declarations, so they are ready before the constructor body starts.

Some limits remain. Two sessions of one workout finished within the same minute still look alike; adding seconds would clutter the row for a very unlikely case. Each list update now formats every date up to twice on the thread that delivers the list, which should be fine for a workout history. An item with no date would now fail when the list is applied instead of when its row is bound, but such a row already could not be displayed. The longer text probably fits the existing layout, though that still has to be checked on a narrow screen with a large font.

Callers need no adjustment. The constructor keeps its parameters, and `viewResultsClickListener` and `viewWorkoutClickListener`, which `OnViewResultsAction` and `OnViewWorkoutAction` read from the adapter, stay as they are. The dispatcher attached at bind time still receives the same item. The only thing a user notices is the extra time on rows that share both label and day.

A test should fix the locale and time zone, then bind a list with two same-day "Push Day" rows and one "Leg Day" row, expecting times on the first two only. A second case should start with one "Push Day", submit a list containing another from the same day, and check that the original position receives a change notification and gains its time. Going back to a single row should remove it. Merely constructing the adapter with a non-empty list is worth pinning too, since that guards the initialisation order.

@@ -3,7 +3,8 @@
  * hands row actions to two listeners given at construction. Rows are diffed through ListAdapter
  * with ItemDiffCallback, and the initial list is submitted in the constructor. Each bind attaches
  * a ClickDispatcher carrying the bound item to the three-dot view. OnViewResultsAction and
- * OnViewWorkoutAction call the two listeners with a row's type and source.
+ * OnViewWorkoutAction call the two listeners with a row's type and source. Rows that share both
+ * label and completion day also show the time of day, so that they can be told apart.
  */
 package app.workoutprogress;
 
@@ -25,8 +26,11 @@
 
 import io.realm.u0_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat;
+    /**
+     * Short time of day in the device's default locale, added only to rows in repeatedRows.
+     */
+    public final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Keys, as built by rowKey, that occur more than once in the current list.
+     */
+    private Set<String> repeatedRows = new HashSet<>();
 
     public WorkoutProgressAdapter(List<WorkoutProgressItem> values,
             Function2<WorkoutType, u0_2, Unit> viewResultsClickListener,
@@ -50,10 +62,11 @@
         this.viewWorkoutClickListener = viewWorkoutClickListener;
         // Stable ids are off: getItemId uses the completion time, which two rows may share.
         setHasStableIds(false);
-        // submitList diffs asynchronously, so rows can appear after the constructor returns; later
-        // updates should also go through submitList.
+        // The first list can be applied at once, which calls onCurrentListChanged from here, so
+        // dateFormat must be set before submitList.
+        dateFormat = new SimpleDateFormat("MM/dd/yy");
+        // Later updates should also go through submitList, which diffs them asynchronously.
         submitList(values);
-        dateFormat = new SimpleDateFormat("MM/dd/yy");
     }
 
     @Override
@@ -73,10 +86,41 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         WorkoutProgressItem item = getItem(position);
         holder.workoutNameText.setText(item.name);
-        holder.completionTimeText.setText(dateFormat.format(item.date));
+        String completionText = dateFormat.format(item.date);
+        if (repeatedRows.contains(rowKey(item))) {
+            completionText += " " + timeFormat.format(item.date);
+        }
+        holder.completionTimeText.setText(completionText);
         // A new listener is made on each bind and captures the current item, so a recycled holder
         // never dispatches for a row it showed earlier.
         holder.threeDotButtonText.setOnClickListener(new ClickDispatcher(this, 1, item));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<WorkoutProgressItem> previousList,
+            List<WorkoutProgressItem> currentList) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (WorkoutProgressItem item : currentList) {
+            String key = rowKey(item);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        Set<String> previouslyRepeated = repeatedRows;
+        repeatedRows = repeated;
+        // The diff does not rebind an unchanged item, even when a row like it came or went.
+        for (int i = 0; i < currentList.size(); i++) {
+            String key = rowKey(currentList.get(i));
+            if (repeated.contains(key) != previouslyRepeated.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Two rows with the same key would show the same label and date. */
+    private String rowKey(WorkoutProgressItem item) {
+        return dateFormat.format(item.date) + " " + item.name;
     }
 
     @Override
